The database helper only handles a higher schema version. If the stored database has a higher version than the one the app asks for, for example when an older build is installed over a newer one, opening it fails and the app cannot reach its data at all. A lower version should instead be handled the same way as an upgrade: drop all five tables and rebuild them empty.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops subject, trans, gift, sentences and t_info and then calls `onCreate`, so a version increase leaves a fresh, empty schema. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException`. `DbManager` builds the helper as `new DbHelper(context, DB_NAME, null, DB_VERSION)`. Whenever the file on the device carries a version above `DB_VERSION`, the first open throws and nothing in the database can be used. This is not a rare case. Sideloading an older APK over a newer one, or a rollback during testing, produces exactly that state.

The wanted behaviour for a downgrade is the same as for an upgrade, since the upgrade path already discards all rows. So I move the five `DROP TABLE IF EXISTS` statements and the `onCreate` call into one private method. Both `onUpgrade` and a new `onDowngrade` call it, and the two paths cannot drift apart when a table is added later. I could copy the drop statements into `onDowngrade`, but a sixth table would then have to be remembered in three places: `onCreate` and two drop lists. I considered keeping t_info across a version change, because it holds settings, but that is a different request and would make upgrades behave differently from today. I leave it out. The header comment at the top of the file says `SQLiteOpenHelper` picks which of "the two" methods runs. That stops being true, so I rewrite it to cover the downgrade case. The comments inside the old `onUpgrade` move with the code they describe.

Edge cases: when the stored and requested versions are equal, neither callback runs, same as now. A fresh install still goes through `onCreate` alone. `onDowngrade` runs inside the same transaction that `SQLiteOpenHelper` opens for version changes, and the helper writes the new version afterwards. So a failure in one of the statements rolls back rather than leaving some tables dropped. Because every statement uses `IF EXISTS` or `IF NOT EXISTS`, the rebuild also works on a file that lacks some of the tables. Nothing outside the helper has to change. The constructor and `onUpgrade` keep their signatures, and `DbManager` keeps constructing the helper exactly as it does.

Example: the device file is at version 3 with rows in gift and t_info, and the app opens it with version 2. Under the present lines the open throws and the data stays unreachable. Under the new lines all five tables are dropped and recreated empty, and the file's version becomes 2. An ordinary upgrade from 2 to 3 gives the same result as before, empty tables at version 3.

A test should create the database with a higher version and insert a row into t_info and gift. It should then reopen with a lower version and assert three things: the open succeeds, `getVersion()` reports the lower number, and all five tables exist with zero rows. A second case should confirm that an upgrade still empties the tables.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for the app database: onCreate runs one CREATE TABLE IF NOT EXISTS
  * statement for each of subject, trans, gift, sentences and t_info, and onUpgrade drops those
- * tables and calls onCreate again. SQLiteOpenHelper picks which of the two runs, based on the
- * version passed to the constructor and the version stored in the database file.
+ * tables and calls onCreate again. onDowngrade does the same rebuild when the stored version is
+ * higher than the requested one, instead of SQLiteOpenHelper's default of refusing to open the
+ * database. SQLiteOpenHelper picks which of these runs, based on the version passed to the
+ * constructor and the version stored in the database file.
  */
 package app.db;
 
@@ -71,15 +73,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops all five tables and rebuilds them empty, so every stored row is
-		// lost.
+		rebuild(db);
+	}
+
+	/**
+	 * Going back to a lower version (for example after installing an older build over a newer
+	 * one) is handled like an upgrade instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// A version change in either direction drops all five tables and rebuilds them empty, so
+		// every stored row is lost.
 		db.execSQL("DROP TABLE IF EXISTS subject");
 		db.execSQL("DROP TABLE IF EXISTS trans");
 		db.execSQL("DROP TABLE IF EXISTS gift");
 		db.execSQL("DROP TABLE IF EXISTS sentences");
 		db.execSQL("DROP TABLE IF EXISTS t_info");
-		// Rebuilding through onCreate keeps the schema after an upgrade identical to the schema of
-		// a fresh install.
+		// Rebuilding through onCreate keeps the schema after a version change identical to the
+		// schema of a fresh install.
 		onCreate(db);
 	}
 }
